When the splash screen fails to prepare the database, the failure is invisible. The stack trace goes to standard error, the screen moves on to the home suggestions as if nothing happened, and the user is left with an app whose data may be missing and no hint why. An interruption of the three-second pause is also reported the same way as a database failure.

Database setup failures should be logged properly and also told to the user. An interrupted pause should be treated as an interruption, not as an error. The splash should still always move on to the home screen.

Right now the background thread wraps three things in one catch of Exception: building the DataBaseHelper, calling createDataBase, and sleeping for 3000 ms. Whatever goes wrong, the handler calls ex.printStackTrace(). The finally block then calls replaceFragmentWithoutBack to show HomeSuggestion. The navigation part is right, because the splash must never get stuck. The reporting part is weak. printStackTrace writes to standard error, which on a device is only reachable through the log buffer, under the generic System.err tag at warning level rather than a class tag at error level. The user sees the splash disappear and the home screen appear, and has nothing to connect a later empty or broken screen to.

The single catch also lumps together two very different situations. A failure in createDataBase means the app is probably running without its data. An InterruptedException from sleep only means someone asked the thread to stop waiting. Treating the interrupt as an error swallows the interrupt status, which is the usual mistake with a blanket catch of Exception around sleep. It also prints a trace that looks like a failure when nothing failed.

I split the work into two inner tries inside the existing try/finally. The first covers constructing the helper and calling createDataBase. If it throws, I log the exception with Log.e under a class tag, hand it to a small helper that shows a Toast, and return. Returning from inside the try still runs the finally, so HomeSuggestion is still shown right away. The pause is still skipped on failure, which matches today's behaviour and the old comment. The second try covers only sleep(3000). It catches InterruptedException specifically and restores the flag with Thread.currentThread().interrupt(). No trace is printed, and the finally navigates as before. replaceFragmentWithoutBack probably performs a fragment transaction rather than blocking, so a restored interrupt flag should not disturb it.

The Toast has to be shown on the main thread, and the failure happens on the worker thread. So the helper takes the mainActivity field, which onViewCreated already sets, and posts through runOnUiThread. If that activity is null or already finishing, the helper does nothing. In that case the log entry is the only record, and trying to show a Toast on a dying window would only add a second failure. The message reads "Could not prepare the database". When the exception has a message, it is appended after a colon; otherwise the text ends with a full stop. That way a null message from some exception types never appears as the word null.

I considered stopping on the splash or not navigating at all when setup fails. The file's own design argues against that: navigation sits in a finally on purpose so the user is never stuck. HomeSuggestion probably copes in some way with a missing database. A Toast is the least intrusive way to say something went wrong while keeping that flow. I also considered catching a narrower type than Exception around createDataBase. I don't know for certain what it declares, so I keep Exception there and narrow only the sleep handler, where InterruptedException is certain.

Two examples. Suppose createDataBase throws an exception whose message is "Error copying database". Today the trace goes to standard error, the pause is skipped, and HomeSuggestion appears with no indication of trouble. After the change, the same exception is logged at error level with the tag SpalshScreen. The user sees a long Toast reading "Could not prepare the database: Error copying database". The pause is still skipped, and HomeSuggestion appears. Now suppose the thread is interrupted during the pause. Today an InterruptedException trace is printed as if setup had failed. After the change, no trace is printed and no Toast is shown, the interrupt flag is set again, and HomeSuggestion appears at once.

This needs two new imports, android.util.Log and android.widget.Toast, and a TAG constant next to the existing fields. I rewrite the comment inside the thread so it describes both the failure path and the pause accurately. The header comment still holds, because navigation still runs whether setup succeeds or throws. The existing test only checks that the splash fragment is in R.id.container after start-up, so it is unaffected.

A test should pin down three things. A failing createDataBase still leads to HomeSuggestion in R.id.container. That failure produces a Toast whose text starts with "Could not prepare the database". A successful setup shows no Toast at all.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.it.chemicalengineering.dao.DataBaseHelper;
 import com.it.chemicalengineering.utils.AppSession;
@@ -22,12 +24,30 @@
     private View rootView;
     MainActivity mainActivity;
     Context context;
+    private static final String TAG = "SpalshScreen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.splash_screen, container, false);
 
         return rootView;
+    }
+
+    // Called from the worker thread; the message itself has to be shown on the main thread.
+    private void showDatabaseError(final Exception error) {
+        final MainActivity activity = mainActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String detail = error.getMessage();
+                String message = "Could not prepare the database"
+                        + (detail != null ? ": " + detail : ".");
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -49,11 +69,18 @@
                         DataBaseHelper myDbHelper = new DataBaseHelper(
                                 context);
                         myDbHelper.createDataBase();
-                        // Runs only after createDataBase returns; if setup throws, the pause is
-                        // skipped and the home screen follows at once.
+                    } catch (Exception ex) {
+                        // Setup failed: log it and tell the user, then skip the pause so the
+                        // home screen follows at once through the finally block.
+                        Log.e(TAG, "Could not prepare the database", ex);
+                        showDatabaseError(ex);
+                        return;
+                    }
+                    try {
                         sleep(3000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    } catch (InterruptedException ex) {
+                        // An interrupted pause is not a setup failure; keep the interrupt status.
+                        Thread.currentThread().interrupt();
                     }
                 } finally {
                     replaceFragmentWithoutBack(R.id.container, new HomeSuggestion(), "HomeSuggestion");
